The member profile model leaves all number handling to its callers. The reward balance is only available as the raw text the server sent, so any screen that needs it as a number has to parse it and cope with a missing or malformed value on its own. The earn and burn setters take text but parse it strictly, so a null, a blank, a value with surrounding spaces or a decimal like "12.50" throws. The model should offer the balance as a number, and the setters should accept these looser forms, failing only on text that is not a number or does not fit an int.

This class is the shape of the GetMember reply. Gson fills the fields directly, so the setters and getters are what the rest of the app works with afterwards. Two of its number-bearing values are awkward. `rewardbalance` is a String, and `getRewardBalance` hands that text back untouched. The comment inside that getter says plainly that a caller needing arithmetic must parse it and handle null or non-numeric text itself. `totalearn` and `totalburn` are ints, but `setTotalEarn` and `setTotalBurn` take a String and pass it straight to `Integer.parseInt`.

`Integer.parseInt` is strict. It does not trim, so " 40 " throws. It rejects any decimal point, so "12.50" or even "12.0" throws. A null argument also throws a NumberFormatException. That clashes with how the fields behave when Gson fills them: the field comment says each count reads 0 when the reply lacks its key. So a missing value quietly becomes 0 through deserialisation, but the same missing value passed to the setter throws. I want the setter's handling of absence to match that default.

The balance has a different gap. It is kept as text on purpose. It is displayed as-is, and the wallet adapter puts `String.valueOf(getRewardBalance())` straight into a TextView. I do not want to change the field's type. That would change what Gson expects from the server and what equals and hashCode compare, and the adapter relies on getting the raw text back. So `getRewardBalance` stays exactly as it is, and the numeric view is added beside it.

For the numeric view I am adding two readers. `getRewardBalanceAmount` returns a BigDecimal, or null when the text is null, blank, or not a plain decimal number. A getter over server data should not throw, and null lets a caller tell "no usable balance" apart from a real zero. BigDecimal keeps any fraction the server sends exactly. `getRewardBalancePoints` is for the common case of wanting whole points as an int. It drops any fraction toward zero and returns 0 when the amount is null. A value beyond the int range is held at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, again because a getter should not throw. Neither reader writes back to `rewardbalance`. So equals and hashCode keep comparing the raw text, and I leave both methods alone.

I considered parsing the balance with `Double.parseDouble` or `Long.parseLong` instead. Double would turn a decimal amount into a binary approximation. Long would reject the same decimal text that `Integer.parseInt` already rejects for the totals. BigDecimal accepts an optional sign, digits, a fraction and exponent notation. It reports anything else with a NumberFormatException that I can catch. It is in `java.math`, so the change needs imports for `BigDecimal` and `RoundingMode`.

For the setters I want one shared private parser, `parseCount`. It trims the text, and null or blank gives 0. The rest goes through BigDecimal, keeping only the whole part toward zero. Unlike the getters, the setters keep throwing NumberFormatException for text that is not a number at all, and for a whole part outside the int range. A setter is called with a value the caller chose, so hiding a real mistake as 0 would be wrong there. Staying with the same exception type means any caller that already catches it still does. I reproduce the `For input string: "..."` message shape that `Integer.parseInt` uses for non-numeric text, so logs read the same.

The range check needs care. I compare the untruncated amount against bounds one past the int range: `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L`, held as static BigDecimal constants. An amount is out of range exactly when its whole part lies outside the int range, which happens when it is at or beyond one of those bounds. So 2147483647.5 is allowed and becomes 2147483647, while 2147483648 is out. Comparing before truncating also matters for another reason. It stops huge exponent text like "1e999999999" from being rescaled into a billion-digit integer first.

The opposite case is text like "1e-999999999". Its value is below one, but `setScale(0, RoundingMode.DOWN)` would have to divide by an enormous power of ten to get there. A small `wholePart` helper returns zero at once when the absolute value is below one, and only calls `setScale` otherwise. Both the balance reader and `parseCount` use it. Within the int range, an amount of at least one with a huge scale would need about that many digits in the text, which cannot happen in practice.

The static constants do not touch the reply format. Gson skips static fields, and they carry no `@Expose`. They are not part of equals or hashCode either, so the nineteen-value comparison in those methods remains accurate.

Some examples. Take a balance text of "1500.75". Today the caller only gets "1500.75" back. With the new readers, `getRewardBalanceAmount` gives 1500.75, `getRewardBalancePoints` gives 1500, and `getRewardBalance` still gives "1500.75". For a balance of "" or null, the amount is null and the points are 0. For the setters: `setTotalEarn("12.50")` throws today and will store 12. `setTotalBurn(" 40 ")` throws today and will store 40. `setTotalEarn(null)` will store 0. `setTotalEarn("abc")` throws NumberFormatException both before and after. `setTotalEarn("3000000000")` throws before and after too, though now the message says the value is out of int range rather than repeating the input.

Negative text follows the same rule. "-7.9" truncates toward zero, so the setter stores -7 and the points reader gives -7. This matches how a Java int cast would treat the value, and no count is rounded up.

I also have to fix comments the change would make false. The field comment on `rewardbalance` says the text is never parsed into a number in this class. That becomes untrue, so it will say the raw string is stored while the numeric readers parse a copy. The comment inside `getRewardBalance` will point callers to the new readers instead of telling them to parse. The class header will mention the numeric view and the looser setters. The comment on the counts, which says `unreadcount`'s setter takes an int unlike the totals, stays true. The setters' javadoc will describe the accepted forms and the exception.

`setUnreadcount` already takes an int, so it needs nothing. I am not adding int overloads of the earn and burn setters. The request is about accepting the text the server sends, not about new call shapes.

A test should pin these down. For the balance: "1500.75" gives 1500.75 and 1500, null and "   " give null and 0, "abc" gives null and 0, "9e20" gives `Integer.MAX_VALUE` points and "-9e20" gives `Integer.MIN_VALUE`. "1e-999999999" should return 0 points quickly. For the setters: "12", " 12 ", "12.0" and "12.99" all store 12, "-7.9" stores -7, and null and "" store 0. "2147483647.5" stores `Integer.MAX_VALUE`, while "2147483648" and "abc" throw NumberFormatException. The test should also check that two wrappers whose balances differ only as "100" and "100.0" are still unequal, because equals keeps comparing the raw text.

@@ -1,12 +1,16 @@
 /*
  * Holds the GetMember profile reply as Gson reads it: identity and image fields, a balance kept as
  * text, earn, burn and unread counts as ints, and further string fields passed through unchanged.
- * Getters and setters expose the fields. equals and hashCode cover every field, so two replies
- * match only when all nineteen values do.
+ * Getters and setters expose the fields; the balance can also be read as a number, and the earn
+ * and burn setters accept the looser number text the server may send. equals and hashCode cover
+ * every field, so two replies match only when all nineteen values do.
  */
 package za.co.velnelin.model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Member profile information model class.
@@ -27,7 +31,9 @@
     @Expose
     private String surname;
     /**
-     * Kept as the string the server sent and never parsed into a number in this class.
+     * Stored as the string the server sent. getRewardBalance returns it untouched;
+     * getRewardBalanceAmount and getRewardBalancePoints parse a copy on each call and never
+     * write back to this field, so equals and hashCode still compare the raw text.
      */
     @Expose
     private String rewardbalance;
@@ -161,9 +167,49 @@
      *     The rewardBalance
      */
     public String getRewardBalance() {
-        // Returns the raw text. A caller needing arithmetic must parse it itself and handle a null
-        // or non-numeric value.
+        // Returns the raw text for display. Callers needing arithmetic should use
+        // getRewardBalanceAmount or getRewardBalancePoints instead of parsing it themselves.
         return rewardbalance;
+    }
+
+    /**
+     * Reads the balance as a decimal number.
+     *
+     * @return
+     *     The rewardBalance as a BigDecimal, or null when the server sent no balance, only
+     *     whitespace, or text that is not a plain decimal number
+     */
+    public BigDecimal getRewardBalanceAmount() {
+        String text = trimToNull(rewardbalance);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the balance as whole points. Any fraction is dropped toward zero and a value outside
+     * the int range is held at Integer.MIN_VALUE or Integer.MAX_VALUE.
+     *
+     * @return
+     *     The rewardBalance in whole points, or 0 when getRewardBalanceAmount returns null
+     */
+    public int getRewardBalancePoints() {
+        BigDecimal amount = getRewardBalanceAmount();
+        if (amount == null) {
+            return 0;
+        }
+        if (amount.compareTo(PAST_INT_MAX) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(PAST_INT_MIN) <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return wholePart(amount).intValue();
     }
 
     /**
@@ -241,10 +287,13 @@
     /**
      * 
      * @param totalEarn
-     *     The totalEarn
+     *     The totalEarn as text. Surrounding whitespace is ignored, null or blank text stores 0,
+     *     and a fraction such as "12.50" is dropped toward zero.
+     * @throws NumberFormatException
+     *     If the text is not a decimal number or its whole part lies outside the int range
      */
     public void setTotalEarn(String totalEarn) {
-        this.totalearn = Integer.parseInt(totalEarn);
+        this.totalearn = parseCount(totalEarn);
     }
 
     /**
@@ -259,10 +308,13 @@
     /**
      * 
      * @param totalBurn
-     *     The totalBurn
+     *     The totalBurn as text. Surrounding whitespace is ignored, null or blank text stores 0,
+     *     and a fraction such as "12.50" is dropped toward zero.
+     * @throws NumberFormatException
+     *     If the text is not a decimal number or its whole part lies outside the int range
      */
     public void setTotalBurn(String totalBurn) {
-        this.totalburn = Integer.parseInt(totalBurn);
+        this.totalburn = parseCount(totalBurn);
     }
 
     /**
@@ -342,6 +394,57 @@
 
     public void setStore(String store) {
         this.store = store;
+    }
+
+    /**
+     * The first values past either end of the int range. An amount whose whole part fits in an
+     * int lies strictly between them. Static, so Gson and equals both ignore them.
+     */
+    private static final BigDecimal PAST_INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
+    private static final BigDecimal PAST_INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops the fraction of an amount toward zero. Amounts below one in size give zero at once,
+     * so exponent text such as "1e-999999999" is not rescaled digit by digit.
+     */
+    private static BigDecimal wholePart(BigDecimal amount) {
+        if (amount.abs().compareTo(BigDecimal.ONE) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.setScale(0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Turns count text into an int for the earn and burn setters. Null or blank text gives 0,
+     * the same value an int field holds when the reply lacks its key. Plain integers give the
+     * same result Integer.parseInt would; decimal text keeps only its whole part.
+     */
+    private static int parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+        if (amount.compareTo(PAST_INT_MAX) >= 0 || amount.compareTo(PAST_INT_MIN) <= 0) {
+            throw new NumberFormatException("Out of int range: \"" + text + "\"");
+        }
+        return wholePart(amount).intValue();
     }
 
     /**
